The forgot-password screen starts the 60-second "get code" countdown as soon as the button is tapped, before anything is checked or sent. With an empty phone field it still posts a blank number and locks the button for a minute. When the request fails, or the server refuses the number, the countdown keeps running, so the user has to wait a full minute to try again. A quick second tap before the first tick can also send a duplicate request. The countdown should start only when a code has actually been sent. Any failure should let the user ask again straight away.

Today the getCode branch of onViewClicked does two things in a row when isRunning is false. It configures the shared GetCodeTimerUtils instance with initDelayTime(60), initStepTime(1) and a listener, and calls startDelay. Then it calls getCode, which posts whatever is in the phone field to GET_CODE. The existing comments say this plainly: the countdown starts before the request, so it runs even if sending fails, and an empty reply body leaves it running. The countdown is really a "you may ask again in N seconds" lock. Applying it to a request that never reached the server, or that the server rejected, punishes the user for nothing.

The phone field is never checked on this path. submit refuses an empty phone with "请输入账号", but the code button does not. A tap with an empty field sends phone="" and starts the 60-second lock anyway. Whatever message the server sends back for a blank number, the button stays dead until onFinish.

There is also a timing gap in isRunning. It is set only inside onRunning, on the first tick, not when the tap happens. Between the tap and that first tick a second tap still sees false. It then re-registers the listener, calls startDelay again and posts a second request. The field's own comment admits that it is set from onRunning and not at the moment of the tap.

I want isRunning to mean "a request is in flight or a countdown is running". So the tap sets it to true before calling getCode. That closes the double-tap gap without touching the timer. The countdown setup moves into a small private method, startCountdown, that holds the same configuration as before: 60, 1, the same listener with the same label texts, and the same stopDelay in onFinish. That method is called only from the code "0" branch of the GET_CODE reply. Code "0" is what submit treats as success for FORGET_PWD, so I read it the same way here. onRunning keeps setting isRunning to true, and onFinish keeps clearing it, so once a countdown runs nothing changes about how it ends.

Every other exit from the request has to clear isRunning, or the button would stay locked forever with no countdown to release it. That covers onError, an empty body, a reply Gson turns into null, code "2" (which still calls toLogin) and any other code (which still shows msg). In onResponse the "0" branch returns right after startCountdown. After the whole parsing block, one isRunning = false handles all the remaining cases together. That is simpler than sprinkling it into every branch. The toasts and toLogin keep their current order and text. As far as I can tell, these callbacks already run on the UI thread, since they call hideLoadingDialog and showToast directly. Starting the timer from there should therefore be safe, though I would still like to check that in the library.

I also considered keeping the countdown at the tap and calling stopDelay when the request fails. That would still flash a running countdown for a failed request, and onFinish would have to run or be faked to restore "重新获取". Starting the countdown only on success avoids both problems. I also considered disabling the getCode view the way btn is disabled during submit. But isRunning already guards this branch, and giving it one consistent meaning is the smaller, clearer change.

The empty-phone check sits before isRunning is set, with the same toast text that submit uses for the same field, "请输入账号". If the field is empty, nothing is sent and nothing starts. The label keeps whatever it showed, either its initial text or "重新获取". I am not trimming whitespace, because submit does not trim either, and the two should agree.

Two examples. Tapping with an empty phone field today posts phone="" and starts the countdown, and the label soon shows "60s后可重新获取" or whatever value the first tick reports, counting down. With the new lines the toast "请输入账号" appears, no request goes out and isRunning stays false. Entering a number and tapping then works immediately. Now take a filled phone whose request fails with a network error. Today onError only logs and hides the dialog, and the countdown that has already started runs to the end, so the next attempt is possible only after onFinish. With the new lines, onError hides the dialog and sets isRunning back to false. The label never changed, so a second tap sends again at once. A reply with code "0" behaves like today from the user's side: msg is toasted and the countdown starts. The only difference is that it begins after the reply instead of before the request.

Comments that would become false need updating. These are the file header, which says the tap starts the countdown "at the same time" as the post, the isRunning field comment, and the note in onResponse that the countdown keeps running on an empty body. The countdown comments move with the code into startCountdown. Nothing public changes. LoginActivity still opens this screen with goToActivity, so the existing test that checks which activity login starts is unaffected.

A test should pin four things. An empty phone tap sends no GET_CODE request and leaves the label unchanged. A failed request leaves the button usable for an immediate retry. A second tap while the first request is pending sends nothing. Only a code "0" reply causes the label to start counting down.

@@ -1,7 +1,8 @@
 /*
- * Drives two independent requests from one screen. Tapping getCode starts the 60-second countdown
- * on GetCodeTimerUtils and at the same time posts the phone to GET_CODE. isRunning is set by each
- * tick and cleared on finish, and keeps further taps from restarting the countdown. Tapping btn
+ * Drives two independent requests from one screen. Tapping getCode checks that a phone is filled
+ * in and posts it to GET_CODE; the 60-second countdown on GetCodeTimerUtils starts only once the
+ * server accepts it. isRunning is set by the tap, cleared when the request fails or the countdown
+ * finishes, and keeps further taps from sending again meanwhile. Tapping btn
  * disables it and calls submit, which checks the fields in order and, if all pass, posts phone,
  * code and password to FORGET_PWD.
  */
@@ -55,8 +56,8 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * True while the countdown ticks; it is set from onRunning, not at the moment the tap starts
-     * the timer.
+     * True from the tap that requests a code until the request fails or the countdown finishes;
+     * it keeps a second tap from sending another request while one is in flight.
      */
     private boolean isRunning = false;
     /**
@@ -84,31 +85,15 @@
                 break;
             case R.id.getCode:
                 if (!isRunning) {
-                    // The delay and step are set again on each start, so a finished countdown
-                    // restarts from 60.
-                    utils.initDelayTime(60);
-                    utils.initStepTime(1);
-                    utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
-                        @Override
-                        public void onRunning(int time) {
-                            // time is the value the timer reports on each tick, e.g. 30 shows
-                            // "30s后可重新获取".
-                            getCode.setText(time + "s后可重新获取");
-                            isRunning = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCode.setText("重新获取");
-                            isRunning = false;
-                            // stopDelay on finish leaves the timer idle so the next tap can start
-                            // it again.
-                            utils.stopDelay();
-                        }
-                    });
-                    // The countdown starts before the request, so it runs even if sending the code
-                    // fails.
-                    utils.startDelay();
+                    // Without a phone there is nothing to send, so neither the request nor the
+                    // countdown starts.
+                    if ("".equals(phone.getText().toString())) {
+                        showToast("请输入账号");
+                        break;
+                    }
+                    // Set before the request so a second tap cannot send another one; the
+                    // countdown itself starts only once the server accepts the phone.
+                    isRunning = true;
                     getCode();
                 }
                 break;
@@ -119,6 +104,35 @@
                 submit();
                 break;
         }
+    }
+
+    /*
+     * 开始60秒倒计时，只在验证码发送成功后调用
+     * */
+    private void startCountdown() {
+        // The delay and step are set again on each start, so a finished countdown restarts
+        // from 60.
+        utils.initDelayTime(60);
+        utils.initStepTime(1);
+        utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
+            @Override
+            public void onRunning(int time) {
+                // time is the value the timer reports on each tick, e.g. 30 shows
+                // "30s后可重新获取".
+                getCode.setText(time + "s后可重新获取");
+                isRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("重新获取");
+                isRunning = false;
+                // stopDelay on finish leaves the timer idle so the next tap can start
+                // it again.
+                utils.stopDelay();
+            }
+        });
+        utils.startDelay();
     }
 
     /*
@@ -138,14 +152,16 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("tag", "onError");
                         hideLoadingDialog();
+                        // No code was sent, so no countdown runs and the user may ask again now.
+                        isRunning = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         LogUtils.e("tag", "onResponse" + response);
-                        // An empty body is ignored once the dialog has closed, and the countdown
-                        // keeps running.
+                        // Only a reply with code "0" starts the countdown; an empty body, an
+                        // unreadable reply or any other code lets the user ask again at once.
                         if (!"".equals(response)) {
                             Type type = new TypeToken<GetCodeResponse>() {
                             }.getType();
@@ -153,6 +169,8 @@
                             if (response1 != null) {
                                 if ("0".equals(response1.getCode())) {
                                     showToast(response1.getMsg());
+                                    startCountdown();
+                                    return;
                                 } else if ("2".equals(response1.getCode())) {
                                     toLogin();
                                 } else {
@@ -160,6 +178,7 @@
                                 }
                             }
                         }
+                        isRunning = false;
                     }
                 });
     }
